The organization statistics list only reacts to a plain tap, which opens the organization. A long press on a row does nothing useful today: holding a row and letting go just counts as another tap. Screens built on this list want a second gesture for secondary actions on an organization, such as a context menu or a quick preview, without giving up the existing tap. Please let callers optionally receive long presses on a row, reported with the organization itself like taps are. Screens that do not opt in must keep today's behaviour.

The adapter wires up exactly one gesture today. In `onCreateViewHolder` it builds each holder with an anonymous `ItemClickListener` whose only method, `onItemClick`, checks that the outer `listener` is set and that the position is not `RecyclerView.NO_POSITION`, then passes `organizations.get(position)` to `onOrganizationClick`. The holder registers itself with `itemView.setOnClickListener(this)` and in `onClick` reads `getAdapterPosition()` at tap time. Nothing registers for long presses, so the row view is not long-clickable through this code and a long press ends up as an ordinary click when the finger lifts.

The gap is that a caller cannot tell the adapter it wants long presses. The listing activity implements `OnOrganizationClickListener` and builds the adapter with `new OrgStatisticsAdapter(this, this)`, so the constructor signature and the existing interface have to stay exactly as they are. I therefore add the long-press receiver as an optional, separately set listener instead of a third constructor argument or an extra method on `OnOrganizationClickListener`. Adding a method to the existing interface would break every implementer, and widening the constructor would force every caller to pass something even when it has no use for long presses.

The new public interface, `OnOrganizationLongClickListener`, mirrors the tap interface. It receives the `Organization` itself rather than a position, because the adapter already owns the mapping from position to organization and callers should not have to index into a list they do not hold. The adapter keeps it in a non-final field set through `setOnOrganizationLongClickListener`, where null clears it. Since the field is read when the press happens, not when the holder is created, rows already on screen pick up a listener that is set or cleared later, just as the tap path reads `getAdapterPosition()` lazily.

Inside the holder I follow the existing split. The private `ItemClickListener` gains `onItemLongClick(int position)` returning a boolean, the holder also implements `View.OnLongClickListener`, registers with `itemView.setOnLongClickListener(this)` next to the click registration, and its `onLongClick` forwards `getAdapterPosition()`. The holder stays ignorant of organizations, and the adapter's anonymous class does the lookup with the same `NO_POSITION` guard as the tap path, so a row that is being removed or re-laid out never indexes the list with -1.

The return value matters more than anything else here. `onLongClick` must report whether the press was consumed. If it always returned true, screens that never set a long-press listener would lose the tap that today follows a long hold, and the view would perform its long-press haptic feedback for nothing. So the adapter returns true only when a long-press listener exists and the position is valid, and false otherwise. In the view's touch handling, an unconsumed long press leaves the release to be delivered as a normal click, so without a listener the row probably behaves exactly as before: a long hold followed by release still reaches `onOrganizationClick`. With a listener, the consumed long press suppresses the click on release, which is the usual expectation for the gesture.

Take a list holding organizations A and B and a long press on the second row. Under the present code the long press is not handled, and on release the holder's `onClick` reports position 1, so the activity's `onOrganizationClick` receives B. Under the new code, with no long-press listener set, `onItemLongClick(1)` returns false and the same click with B follows. With a long-press listener set, `onOrganizationLongClick` receives B, the method returns true, and no click follows. A plain short tap in either case still produces `onOrganizationClick(B)` and nothing else.

The edge cases line up with the tap path. If the long press lands while the holder has no adapter position, the guard drops it and returns false, so the framework falls back to its default handling rather than the adapter claiming a press it did nothing with. A null entry in `organizations` would be passed through to the listener just as the tap path passes it today; I keep that symmetry instead of inventing a different policy for one gesture.

Comments need a little care. The holder's javadoc says it listens for taps on the whole row, which becomes incomplete, so I widen it to taps and long presses. The javadoc on the holder's `listener` field speaks of calling "the outer listener", which I adjust to the outer listeners. The note in `onCreateViewHolder` about dropping `NO_POSITION` clicks stays true for both gestures, and I explain the consume rule next to the new callback so the boolean is not mistaken for an afterthought.

Nothing else moves. Binding in `onBindViewHolder`, `addOrganizations`, `getItemCount` and the color setup are untouched, and no new imports are needed because `View.OnLongClickListener` comes through the `View` import that is already there.

A test should pin down four things. A long press with no listener set returns false and still leads to the tap callback with the right organization. A long press with a listener set delivers the organization at the adapter position and returns true. A long press at `NO_POSITION` returns false and calls neither listener. Setting the listener after the holders have been created takes effect on the next press.

@@ -34,6 +34,10 @@
 
     private final Context context;
     private final OnOrganizationClickListener listener;
+    /**
+     * Optional, set after construction. Null means long presses are not consumed by the adapter.
+     */
+    private OnOrganizationLongClickListener longClickListener;
     private ArrayList<Organization> organizations;
     /**
      * Pool of fallback logos for organizations without a logo URL. The index is derived from the
@@ -57,6 +61,15 @@
 
         greenColor = ContextCompat.getColor(context, R.color.tb_color_green);
         amberColor = ContextCompat.getColor(context, R.color.tb_color_amber);
+    }
+
+    /**
+     * Registers a listener for long presses on a row, or clears it when null. The tap listener
+     * passed to the constructor is not affected. The listener is read at press time, so rows
+     * already on screen pick up a change on their next long press.
+     */
+    public void setOnOrganizationLongClickListener(OnOrganizationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -84,6 +97,17 @@
                     listener.onOrganizationClick(organizations.get(position));
                 }
             }
+
+            @Override
+            public boolean onItemLongClick(int position) {
+                // Only consume the press when a listener receives it, so without one the row
+                // behaves as before and the release is still delivered as a tap.
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onOrganizationLongClick(organizations.get(position));
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -181,9 +205,9 @@
 
     /**
      * The view fields are filled by `ButterKnife.bind` in the constructor through the matching
-     * binding class. The holder listens for taps on the whole row.
-     */
-    static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * binding class. The holder listens for taps and long presses on the whole row.
+     */
+    static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.org_logo)
         ImageView orgLogo;
         @BindView(R.id.org_name)
@@ -205,10 +229,15 @@
 
         private interface ItemClickListener {
             void onItemClick(int position);
+
+            /**
+             * Returns whether the long press was consumed.
+             */
+            boolean onItemLongClick(int position);
         }
         /**
          * Supplied by the adapter. It turns a position into an organization before calling the
-         * outer listener.
+         * outer listeners.
          */
         ItemClickListener listener;
 
@@ -217,6 +246,7 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -227,6 +257,12 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a tap, the position is taken when the press happens.
+            return listener != null && listener.onItemLongClick(getAdapterPosition());
+        }
     }
 
     /**
@@ -235,4 +271,11 @@
     public interface OnOrganizationClickListener {
         void onOrganizationClick(Organization organization);
     }
+
+    /**
+     * Receives the long-pressed organization object itself, not its position.
+     */
+    public interface OnOrganizationLongClickListener {
+        void onOrganizationLongClick(Organization organization);
+    }
 }
